Calling setEnabled(false) on the keypad remote leaves every digit, delete and OK button active, so taps still send key codes to the device. Disabling the remote should make its buttons inactive and stop it from sending keys until it is enabled again.

The view extends a linear layout and inherits setEnabled unchanged. On Android, setEnabled only changes the view it is called on and does not pass the state down to its children. The ten digit buttons, the delete button built in setupKeypad and the OK button inside actionControlsView therefore stay enabled and keep their click listeners. A screen that disables the remote still sends KEY_CODE_5 when the user taps 5, and KEY_CODE_SELECT when the user taps OK.

I want to override setEnabled so that it calls super and then passes the state down. I walk keypadView recursively, because the delete button has no field and sits inside a container in the inflated layout. A recursive walk reaches it along with the digit buttons without looking up their ids again. I also set the state on the confirm button from actionControlsView. I prefer this to clearing and restoring the click listeners, because disabled buttons also look disabled, and the listeners stay wired exactly as the constructor left them.

The click paths are not the only way in. onPinNumberButtonClicked and onRightPinButtonClicked are protected, so a subclass can probably reach sendKeyCode without a tap. For that reason sendKeyCode also checks isEnabled() first. When the view is disabled it logs and returns before it ever looks at the sender. The case with no sender set behaves as before.

The children can be null. View constructors in the framework apply android:enabled through flags and do not call setEnabled, but the override still checks keypadView and actionControlsView for null. This follows the way onMeasure already checks both, so a call made before the constructor assigns them cannot fail. A test should disable the view, tap a digit and OK, and check that the sender receives nothing. It should then re-enable the view and check that a tap on 0 delivers KEY_CODE_0. Today the disabled view delivers both codes. After the change it delivers neither.

@@ -173,6 +173,33 @@
         }
 
         keypadRemoteViewAttributes.recycle();
+    }
+
+    /**
+     * Propagates the enabled state to every keypad button and to the OK button, so a disabled
+     * remote neither reacts to taps nor sends key codes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (null != keypadView) {
+            setViewTreeEnabled(keypadView, enabled);
+        }
+
+        if (null != actionControlsView) {
+            actionControlsView.getConfirmActionButton().setEnabled(enabled);
+        }
+    }
+
+    private static void setViewTreeEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
@@ -353,6 +380,11 @@
     }
 
     private void sendKeyCode(KeyCode keyCode) {
+        if (!isEnabled()) {
+            Logger.w(LOG_TAG, "View disabled, dropping keycode = " + keyCode);
+            return;
+        }
+
         if (null != sender) {
             // The callback only logs success or failure; the view itself does not change either
             // way.
